The gamification provider is created lazily the first time someone asks the activity for it. When that first request comes after the activity is already started or resumed, for example from a fragment as the screen comes up, the provider never hears that the activity started or resumed. The first lifecycle call it gets is a pause or a stop with no matching start or resume, so it cannot tell that the screen is visible. A provider created mid-lifecycle should be brought up to the activity's current state at once, whenever in the lifecycle it is first requested.

The activity holds its gamification provider in `mGamificationProvider`. `getGamificationProvider()` creates it on first use, calls `startProvider(this)` and returns it. The lifecycle overrides pass calls on only when the field is already set: `onStart`, `onResume`, `onPause` and `onStop` each check `mGamificationProvider != null` before calling `onActivityStarted`, `onActivityResumed`, `onActivityPaused` or `onActivityStopped`. So a provider only sees the transitions that happen after it exists.

This causes a problem because creation is lazy. The activity never asks for the provider itself, so the first call comes from whoever needs it first. That is often a fragment or a subclass hook such as `onResumeFragments()`, which `onPostResume` calls once `super.onPostResume()` has run. Take a provider first requested from `onResumeFragments()`. Today `startProvider` runs and nothing else does. When the user leaves, the provider gets `onActivityPaused` and `onActivityStopped` with no matching start or resume. Until then it has no way to know the activity is in the foreground.

I want the activity to remember where it is in its lifecycle and to replay the missing callbacks when the provider is created. I add two private flags. `mStarted` is set in `onStart` right after `super.onStart()` and cleared at the top of `onStop`. `mResumed` is set in `onResume` after `super.onResume()` and cleared at the top of `onPause`. After `startProvider(this)`, a small private method calls `onActivityStarted` if `mStarted` is set, then `onActivityResumed` if `mResumed` is set. That is the same order the activity itself went through. With this, the `onResumeFragments()` example gives start, started, resumed, and later paused and stopped, all balanced.

The exact point where each flag flips matters, because it decides whether a callback is given twice or not at all. In `onStart`, the flag is set after `super.onStart()` and before the existing null check. If a fragment creates the provider during `super.onStart()`, the flag is still false, so nothing is replayed, and the existing check then gives `onActivityStarted` once. If the provider is created any time later, the replay covers it. `onResume` works the same way. On the way down, clearing the flag before the existing notification means a provider created during `super.onPause()` is not told it was resumed, and it gets no pause it cannot match. It is still told it was started, and `onStop` then stops it normally.

I considered creating the provider eagerly in `onCreate` or `onStart`. That is simpler, but it changes the lazy contract: every activity would build the provider from settings even when no screen uses gamification. I also considered having the lifecycle methods call `getGamificationProvider()` instead of checking the field. That has the same cost, and it would call `startProvider` from `onStart` on activities that never wanted a provider. Tracking two booleans keeps creation exactly as lazy as it is now and only fixes the ordering.

What callers see: `getGamificationProvider()` keeps its signature and still returns the same instance. The one difference is that a provider created after `onStart` or `onResume` now gets those callbacks right after `startProvider`. Subclasses that override the lifecycle methods and call super keep working, because the flags are private and only change inside the base methods. `onDetachedFromWindow` and the release still come after `onStop`, so by then both flags are false.

For tests, I would drive an activity through start and resume, request the provider from `onResumeFragments()`, and assert it got startProvider, started and resumed in that order, exactly once each. A second case requests the provider in `onCreate` and asserts started and resumed are not doubled when the normal lifecycle runs. A third requests it after `onPause` and expects started but not resumed.

I also add a short comment on each flag and on the replay method. The comment on `onDetachedFromWindow` is still accurate and needs no change.

@@ -37,6 +37,16 @@
 
     private WSIAppGamificationProvider mGamificationProvider;
 
+    /**
+     * Whether the activity is between onStart and onStop, for a gamification provider created meanwhile.
+     */
+    private boolean mStarted;
+
+    /**
+     * Whether the activity is between onResume and onPause, for a gamification provider created meanwhile.
+     */
+    private boolean mResumed;
+
     public abstract int getScreenId();
 
     protected abstract int getContentViewLayoutId();
@@ -75,6 +85,7 @@
             initDialogBuilders();
         }
         super.onStart();
+        mStarted = true;
         if (mGamificationProvider != null) {
             mGamificationProvider.onActivityStarted(this);
         }
@@ -83,6 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mGamificationProvider != null) {
             mGamificationProvider.onActivityResumed(this);
         }
@@ -90,6 +102,7 @@
 
     @Override
     protected void onPause() {
+        mResumed = false;
         if (mGamificationProvider != null) {
             mGamificationProvider.onActivityPaused(this);
         }
@@ -98,6 +111,7 @@
 
     @Override
     protected void onStop() {
+        mStarted = false;
         if (mGamificationProvider != null) {
             mGamificationProvider.onActivityStopped(this);
         }
@@ -191,13 +205,31 @@
         return mSurveysManager;
     }
 
+    /**
+     * Creates the provider on first use; a provider created while the activity is already started or resumed
+     * is told so right after it is started.
+     */
     @Override
     public WSIAppGamificationProvider getGamificationProvider() {
         if (mGamificationProvider == null) {
             mGamificationProvider = getSettingsManager().getSettings(WSIAppGamificationSettings.class)
                     .getGamificationType().createGamificationProvider(mWsiApp);
             mGamificationProvider.startProvider(this);
+            catchUpGamificationProvider();
         }
         return mGamificationProvider;
     }
+
+    /**
+     * Gives a provider created mid-lifecycle the started and resumed callbacks it missed, in the order the
+     * activity went through them.
+     */
+    private void catchUpGamificationProvider() {
+        if (mStarted) {
+            mGamificationProvider.onActivityStarted(this);
+        }
+        if (mResumed) {
+            mGamificationProvider.onActivityResumed(this);
+        }
+    }
 }
